Only the province in use is remembered: choosing another overwrites it, and the earlier choice is lost. People who switch between a few provinces must find each one again in the full list every time. Keep the last five distinct choices, newest first, with id and name, so a screen can offer them. Choosing one again moves it to the front. A province saved before this feature counts as a choice, and one with a blank id or name is left out. It should be possible to forget all but the province in use, and logout should forget everything. Existing calls keep working unchanged.

Today setProvinceId writes two values, the id under PROVINCE_ID and the name under PROVINCE_NAME, and commits them. Each key has one slot, so every new choice replaces the last one completely. Nothing else in that method records what was there before, which means the store can answer which province is in use but never which ones the user was using a moment ago.

A concrete run shows the loss. Say the user picks 北京 with id "1" and then 上海 with id "2". Under the present lines, provinceid ends as "2" and provincename as "上海", and the "1" is gone from both keys. With the new lines the same two keys end with the same two values, and beside them recentprovinceid0 holds "2", recentprovincename0 holds "上海", recentprovinceid1 holds "1" and recentprovincename1 holds "北京". The list read back is 上海 first, 北京 second.

The natural place to record a choice is setProvinceId itself, because ChooseAreaActivity already goes through it with both the name and the id of the picked row. If the screen kept its own history instead, the history would live apart from the province it describes, and any other writer of the province would have to remember to update it too. Recording inside the setter means the existing call needs no change and starts filling the list straight away.

For storage I want one key per value, numbered from 0, rather than a single joined string. A joined string needs a separator and a rule for names that contain it, and a string set has no order, whereas order is the whole point here. Numbered keys stay plain strings like the existing province keys. The names recentprovinceid and recentprovincename are new, so provinceid and provincename keep both their meaning and their format for data already saved on devices.

Five entries seems a sensible ceiling: it is small enough to sit above a full province list and large enough for someone who moves between a few places. That number is my judgement, so it belongs in one constant, MAX_RECENT_PROVINCES, which bounds both the reading and the writing loop. Choosing ids "1" to "6" in turn leaves 6, 5, 4, 3, 2, and the first choice drops off the end.

Repeated choices need care. If the list is 上海, 北京 and the user goes back to 北京, simply prepending would show 北京 twice and waste a slot. So addRecentProvince filters the earlier entries by id before putting the chosen one in front, which gives 北京, 上海. I compare ids and not names because the id is what identifies the province; if a name is ever corrected, the newest name wins and the old entry disappears with its id.

Then there are users who already have a province saved but no numbered keys. Starting them from an empty list would forget the one choice we do know about. readRecentProvinces therefore falls back to the saved province when it finds no entries. Someone with "1" and 北京 saved gets a list of just 北京 before doing anything, and after picking 上海 gets 上海, 北京. This works because addRecentProvince reads through the preferences while the new province is still pending in the editor, so it sees the old value. The read has to happen before commit, and it does.

The fallback must not invent choices. It reads the stored values with an empty default, not with the default province that the getters supply. A user who never picked anything therefore gets an empty list, and picking 上海 first gives a list of one. The default is something the app assumes, not something the user chose, so offering it as recent would be misleading.

setProvinceId also accepts null for either argument and stores an empty string in that case. That behaviour stays exactly as it is, since the getters' results depend on it. Such a choice is useless in a list, though: with no name there is nothing to display, and with no id there is nothing to select. The recording is skipped when either value is null or blank, and the list stays as it was. The setter's comment has to say so, because a reader would otherwise assume that every call lands in the list.

Forgetting needs two cases. Logout calls clear on the whole file, so the numbered keys vanish along with the province keys and the fallback has nothing to find either; no change is needed there. For someone who wants to tidy the list while staying logged in, clearRecentProvinces writes an empty list, which removes all the numbered keys. Reading afterwards falls back to the saved province, so what remains is exactly the one in use. That seems right to me: that province is still visible elsewhere in the app, so hiding it from the list would achieve little. It follows the other writers in returning without writing when the context is null.

writeRecentProvinces always walks all five positions and passes null for those beyond the end of the list. Putting a null string through the editor is the platform's way of removing a key, so a shorter list never leaves stale entries from a longer one behind. The reading loop stops at the first missing id or name, so even an incomplete pair cannot surface as a half-filled entry. Both the province and its history go through the same editor and the same commit, so they reach the file together.

The result is a list of id and name pairs, id first. The setter takes the name first, which is an easy thing to trip over, so the getter's comment states the order. Like the other province getters it probably gets called from places with no context at hand, so getRecentProvinces uses the application context and takes no argument. Showing the list on the area screen is separate work; nothing here changes what that screen does today.

Tests should pin the order after two choices, the move to the front without a duplicate, and the cut at five with ids "1" to "6". They should also cover a file holding only provinceid and provincename, a null or blank name that leaves the list alone while the stored province still changes, and the empty list when nothing was ever chosen. Clearing with 上海 in use should leave 上海 alone, and logout should leave nothing. Finally, the id and name getters should be checked alongside these to confirm that they still report the latest choice.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one private SharedPreferences file, "user_info", which holds the login state
- * (member id and phone), the chosen province, a check flag and a first-launch marker. Most writers
+ * (member id and phone), the chosen province, a short list of recently chosen provinces, a check
+ * flag and a first-launch marker. Most writers
  * use commit(), which writes synchronously; logout instead clears every key with apply(), province
  * and first-launch marker included. Some getters use MyApp's application context and others take a
  * Context; writers given a null context return without writing.
@@ -8,6 +9,7 @@
 package com.jalvenia.yyyyghw.room
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.jalvenia.yyyyghw.MyApp
 
@@ -18,6 +20,11 @@
     //province
     private val PROVINCE_ID = "provinceid"
     private val PROVINCE_NAME = "provincename"
+
+    // Recently chosen provinces, newest first. The position, counted from 0, is appended to each key.
+    private val RECENT_PROVINCE_ID = "recentprovinceid"
+    private val RECENT_PROVINCE_NAME = "recentprovincename"
+    private val MAX_RECENT_PROVINCES = 5
 
     private val PHONE = "phone"
 
@@ -95,7 +102,8 @@
     }
     /**
      * Null arguments are stored as empty strings rather than removed, so the getters then return
-     * "" instead of their defaults.
+     * "" instead of their defaults. A province with a blank id or name is stored all the same but
+     * stays out of the recent provinces; any other becomes the first of them.
      */
     fun setProvinceId(context: Context?,provinceName: String?, provinceId: String?) {
         if (context == null) {
@@ -104,6 +112,30 @@
         val mEditor = context?.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE)?.edit()
         mEditor?.putString(PROVINCE_ID, provinceId ?: "")
         mEditor?.putString(PROVINCE_NAME, provinceName ?: "")
+        if (!provinceId.isNullOrBlank() && !provinceName.isNullOrBlank()) {
+            addRecentProvince(context, mEditor, provinceId, provinceName)
+        }
+        mEditor?.commit()
+    }
+
+    /**
+     * The last chosen provinces as pairs of id and name, newest first and each id only once.
+     * Empty when no province was ever chosen; the default province does not count as a choice.
+     */
+    fun getRecentProvinces(): List<Pair<String, String>> {
+        return readRecentProvinces(MyApp.myApplicationContext.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE))
+    }
+
+    /**
+     * Forgets the earlier choices. The province in use is kept, so it is the only one that
+     * getRecentProvinces still returns.
+     */
+    fun clearRecentProvinces(context: Context?) {
+        if (context == null) {
+            return
+        }
+        val mEditor = context?.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE)?.edit()
+        writeRecentProvinces(mEditor, emptyList())
         mEditor?.commit()
     }
 
@@ -133,4 +165,41 @@
         val mEditor = context?.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE)?.edit()
         mEditor?.clear()?.apply()
     }
+
+    /**
+     * Must run before the editor commits, while the preferences still hold the previous province.
+     */
+    private fun addRecentProvince(context: Context, editor: SharedPreferences.Editor?, provinceId: String, provinceName: String) {
+        // A province chosen again moves to the front instead of being listed twice.
+        val earlier = readRecentProvinces(context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE))
+            .filter { it.first != provinceId }
+        writeRecentProvinces(editor, listOf(Pair(provinceId, provinceName)) + earlier)
+    }
+
+    private fun readRecentProvinces(preferences: SharedPreferences): List<Pair<String, String>> {
+        val recentProvinces = ArrayList<Pair<String, String>>()
+        for (position in 0 until MAX_RECENT_PROVINCES) {
+            val id = preferences.getString(RECENT_PROVINCE_ID + position, null) ?: break
+            val name = preferences.getString(RECENT_PROVINCE_NAME + position, null) ?: break
+            recentProvinces.add(Pair(id, name))
+        }
+        if (recentProvinces.isEmpty()) {
+            // Saved before the list existed, or the list was cleared: the province in use still counts.
+            val id = preferences.getString(PROVINCE_ID, "") ?: ""
+            val name = preferences.getString(PROVINCE_NAME, "") ?: ""
+            if (id.isNotBlank() && name.isNotBlank()) {
+                recentProvinces.add(Pair(id, name))
+            }
+        }
+        return recentProvinces
+    }
+
+    private fun writeRecentProvinces(editor: SharedPreferences.Editor?, recentProvinces: List<Pair<String, String>>) {
+        for (position in 0 until MAX_RECENT_PROVINCES) {
+            // Putting null removes the key, so positions past the end of the list are emptied.
+            val province = recentProvinces.getOrNull(position)
+            editor?.putString(RECENT_PROVINCE_ID + position, province?.first)
+            editor?.putString(RECENT_PROVINCE_NAME + position, province?.second)
+        }
+    }
 }
